Code that builds a result group appends entries and then keeps working on the newest one. Today the only way to do either is to reach into the raw list. A group read back from a parcel with no items has no list at all, so appending to it fails outright. Asking an empty group for its last entry computes an index of -1 and throws. Callers need a safe way to append an entry, count the entries and fetch the most recent one. An empty or list-less group should behave as an empty group, and the parcel format must stay the same.

The class holds a title and an `ArrayList<ResultEntry>` called `items`, and it exposes the list directly through `getItems()`. The parcel constructor reads the title, then a count. It creates and fills the list only when that count is above zero. With a zero count the field stays null, as its own comment says. `getItems()` carries a matching warning that it may return null in that case. The default constructor, by contrast, always starts with an empty list.

Elsewhere in the program the list is used in two recurring ways. Some code appends with `response.getItems().add(entry)`. Other code finds the newest entry with `getItems().size() - 1` followed by `getItems().get(lastIndex)`, and then fills that entry in further. Both patterns push the group's own invariants out to every caller, and both break on the edge cases the class itself creates.

Take a group read from a parcel whose count was 0. `getItems()` returns null, so `getItems().add(entry)` throws a NullPointerException before anything is appended. Take a freshly constructed, still empty group. `getItems().size() - 1` is -1, and `get(-1)` throws IndexOutOfBoundsException. Neither failure comes from a caller's mistake. It follows from how the group represents "no entries" in two different ways.

I want the group itself to answer three questions: how many entries it has, which entry was appended last, and how to append one. Each answer should treat a null list exactly like an empty one. I add a count method that returns zero when `items` is null and the list size otherwise. I add a last-entry method that returns null when the count is zero and otherwise returns the element at count minus one. I add an append method that creates the list on first use if it is missing and then adds the entry to the end.

One alternative the code suggests is to make the parcel constructor always create a list, so `items` is never null. That would be smaller, but it changes what `getItems()` returns for a parceled empty group, from null to an empty list. Some existing code may still test for null there, and the comments in both the constructor and `getItems()` document the null as intended behaviour. The task does not ask for that difference, so I leave the representation alone. I make the new methods tolerate it instead. The parcel constructor's comment gains a sentence saying such a group can still be appended to, and the `getItems()` comment points to the methods that treat null as empty.

A second alternative is to have the last-entry method throw on an empty group, matching what the hand-written index arithmetic does today. Returning null fits better. The class already uses null to mean "nothing here" for the list, and a caller that wants a hard failure can still check the count first.

`writeToParcel` currently computes its count with the same null-or-size expression the new count method uses. I switch it to call the count method so that both rules live in one place. The value it writes is unchanged: 0 for a null or empty list, the size otherwise. The comments above it remain accurate. The typed array is still written only when the count is positive, so the parcel layout of title, count and optional array is exactly what it was. Groups written before and after this change read back identically.

There is one caveat with `setItems`, which takes a raw `ArrayList`. A caller could store a list holding something other than `ResultEntry`. The last-entry method would then fail with a ClassCastException at the point of use, just as `writeToParcel` already fails in `toArray`. I leave that contract as it stands and do not add type checks; the existing comment in `writeToParcel` already states the requirement. Appending a null entry is allowed, because `ArrayList` allows it. The last-entry method would then return null for a non-empty group, which a test should note rather than forbid.

Concrete cases. For a group parceled with count 0, `getItems()` is null. The new count is 0 and the new last entry is null. After one append, the list exists with size 1 and the last entry is the appended one. Before this change the same append through `getItems().add` throws. For a default group with three entries appended, the count is 3 and the last entry is the element at index 2, the same object `getItems().get(2)` returns today. Parceling that group still writes the title, the int 3 and a three-element typed array.

Tests should cover several things. The count and last entry on a default group, on a group created from a parcel with count 0, and on a group given a list through `setItems`. That appending to a parceled empty group works and that `getItems()` afterwards returns a one-element list. That the last entry tracks successive appends. And a parcel round trip for an empty group and for a populated one, with identical results to the present code.

The class javadoc currently says only that the group is a result set. I widen it to say the group holds an optional title and an ordered list, and that the entry appended last is the one later parsing fills in. That is the usage the new methods exist to support. Existing callers keep compiling and behave exactly as before, because no signature, field or parcel step changes. Callers can move to the new methods at their own pace.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * This class represents a result set.
+ * This class represents a result set: an optional title and an ordered list of result entries.
+ * Entries are usually appended one at a time while a response is parsed, and the entry appended
+ * last is the one that later parts of the response fill in.
  */
 public final class ResultGroup implements Parcelable {
     public static final Creator CREATOR = new ResponseCreator();
@@ -40,7 +42,8 @@
         final int itemCount = in.readInt();
 
         // With a zero count the list field stays null, unlike the default constructor, which
-        // creates an empty list.
+        // creates an empty list. Such a group still counts as empty and can be appended to; the
+        // list is then created on first use.
         if (itemCount > 0) {
             final ResultEntry[] p = (ResultEntry[]) ResultEntry.CREATOR.newArray(itemCount);
             in.readTypedArray(p, ResultEntry.CREATOR);
@@ -56,8 +59,33 @@
      * Returns items in this group.
      */
     public final ArrayList<ResultEntry> getItems() {
-        // May return null for a group read from a parcel with no items.
+        // May return null for a group read from a parcel with no items; getItemCount,
+        // getLastItem and addItem treat that case as an empty group.
         return this.items;
+    }
+
+    /**
+     * Returns the number of items in this group.
+     *
+     * @return item count, zero when the group has no item list.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the item appended last to this group.
+     *
+     * @return the last item, or null when the group has no items.
+     */
+    public final ResultEntry getLastItem() {
+        final int itemCount = getItemCount();
+
+        if (itemCount == 0) {
+            return null;
+        }
+
+        return this.items.get(itemCount - 1);
     }
 
     /**
@@ -79,6 +107,21 @@
     }
 
     /**
+     * Appends an item to the end of this group.
+     *
+     * @param entry to append.
+     */
+    public final void addItem(final ResultEntry entry) {
+        // A group read from a parcel with no items has no list yet, so create one here rather
+        // than failing on the first append.
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+
+        this.items.add(entry);
+    }
+
+    /**
      * Gets the title of the result group.
      */
     public final String getTitle() {
@@ -96,7 +139,7 @@
 
         // Null items are written as a zero count, and every element must be a ResultEntry or
         // toArray throws.
-        final int itemCount = this.items == null ? 0 : this.items.size();
+        final int itemCount = getItemCount();
         out.writeInt(itemCount);
 
         // The array is written only when there are items, which matches the reader skipping it on
